The spoons table keeps playing while the app is in the background. If the player takes a phone call or switches apps, the turn timer keeps running and plays cards for them. Two expired turns end the game and the boot is lost. Computer players also keep grabbing spoons, so a race can be lost without the player ever seeing it, and the next round can be dealt into an empty room. The game should stand still while the table is not on screen. When the player returns, it should pick up fairly, with a countdown before any held deal, fresh grab delays and a full turn.

Everything that moves in this game runs on the handler's timers. Alongside the countdown, the deal runnable is posted with COUNT_DOWN * 1000. A player turn posts turnOut with TURN_TIME. Each computer player reaching for a spoon is an anonymous runnable that grabSpoon posts with a delay of 1000 + random.nextInt(2000). The activity has no onPause or onResume, so none of these care whether the table is on screen. Android keeps delivering handler messages to a stopped activity, so all of them fire on schedule while the player is away.

The turn timer does the most damage. Suppose the player leaves during their turn. After 10000 ms turnOut runs and increments missedTurns to 1. It calls passCards with chooseCard(hands[0]), and passCards calls startTurn, which posts a new turnOut. Ten seconds later missedTurns reaches 2, so the activity finishes and sends 101 to the dashboard. Twenty seconds in another app costs the whole game, and the boot was already taken in startGame. The missed-turn rule is meant to punish a player who sits idle at the table, not one who is not looking at it.

The race is the second case. If a computer player completes four of a kind while the player is away, startTurn calls grabSpoon for it. When that runnable runs takeSpoon, raceStarted flips and every other computer player gets a grab between one and three seconds later. spoonsLeft drains to zero and roundOver picks seat 0 as the loser, because the player never had a chance to tap a spoon. It then calls gameOver(false). The same happens if the player switches away during a race already under way.

The third case is quieter. Between rounds roundOver starts the countdown and posts deal. If that fires in the background, deal runs startTurn, which posts turnOut, and the first case follows.

I see two ways to stop this. One is to strip every pending callback in onPause and rebuild them in onResume. That does not fit well here. The grab runnables are anonymous and cannot be removed one by one. removeCallbacksAndMessages(null) would clear them, but it would also drop the 100 and 200 messages that the win screen posts to this handler while the table is paused underneath it. Removing deal would also leave the MyCountDown display ticking on its own, since the only calls this class makes on it are startCountDown and getRemainingTime, and nothing pauses it.

The other way is to let the timers run and have them check a paused flag when they fire. A deal or grab that falls due while paused is remembered instead of carried out. I take this way for deal and the grabs. A countdown already showing simply finishes, nothing needs to be found and removed, and messages from the win screen are untouched.

turnOut gets different treatment. The turn timer is the one delay I want to cancel outright. It is a named field, so mHandler.removeCallbacks(turnOut) in onPause removes exactly that. It does not count a missed turn, and missedTurns keeps whatever value it had. A turn the player really let run out before leaving still counts; the time spent away does not. In onResume, if waitingForPass is still true, turnOut is posted again with the full TURN_TIME. I also remove it first there, so that a second resume or a deal made on return cannot leave two copies queued.

For the deal, the runnable sets dealOnResume when it finds paused set. On return I do not call deal() straight away. Cards appearing the moment the app comes back, with the turn clock already running, would be unfair too. Instead onResume starts the between-rounds countdown again with countDown.startCountDown(false, COUNT_DOWN, tvCountDown) and posts deal with the same COUNT_DOWN * 1000 that roundOver uses. That matches what the player normally sees before a round. It cannot overlap the old countdown, because the held deal only exists once that countdown has run out. If the player comes back before then, nothing was held and the original deal runs on time.

For the grabs, a runnable that fires while paused sets grabOnResume[p] instead of calling takeSpoon(p). On return I walk seats 1 to PLAYERS - 1 and call grabSpoon again for every flagged seat, which gives each one a fresh delay of 1000 to 2999 ms. Seat 0 never gets a flag, because grabSpoon is only called for computer players. The player therefore returns to a race that is still open, with the same head start they would have had if they had never left. takeSpoon keeps its own guard against out players, players already holding a spoon, and spoonsLeft of zero, so a re-posted grab that arrives after the round has moved on is harmless.

Now the second example under the new code. The race is under way and the player leaves. Three computer grabs fall due while paused, so seats 1, 2 and 3 are flagged and spoonsLeft does not change. On return the countdown is not involved, waitingForPass is false because takeSpoon cleared it when the race began, and the three seats are re-posted. The player can now tap a spoon in onClick, because raceStarted is true. Under the present code the same absence ends with roundOver choosing seat 0.

A few edge cases need checking. The first onResume after onCreate finds paused false, dealOnResume false, no flags and waitingForPass false, because startGame only posts deal. It therefore does nothing. gameOver starts the win screen and pauses the table, but roundOver has already cleared the handler, so nothing is held. If the win screen then posts 100 while the table is still paused, startGame runs as it does today and its deal is held only if the countdown ends before the table is back. onDestroy still clears the handler and nulls it. onPause and onResume always run before it, so they never see a null mHandler.

A deal made on return runs startTurn, which may post grabs for computer players dealt four of a kind and may post turnOut. The waitingForPass block in onResume has already run by then, so startTurn posts the only copy. In the countdown path, deal has not run yet when that block is reached. waitingForPass is still false from the race, so nothing is posted there, and the deal posts its own turn when it fires.

The field comment explains the flags. The turnOut comment now says that only time at the table counts. The grabSpoon comment mentions the hold, and the class comment gains a sentence so that the rules described there stay true.

A test should pin down several things. Pausing during a turn and letting more than two TURN_TIME periods pass leaves missedTurns unchanged and the activity not finishing; after resume, one TURN_TIME passes a card. Pausing during a race leaves spoonsLeft unchanged however long the clock runs; after resume the computer players take their spoons within three seconds. A deal falling due while paused does not change hands[0]; after resume the countdown runs and the hand is dealt COUNT_DOWN seconds later. The existing checks that click btnCards and compare the shown card text need no change, because a resumed activity behaves exactly as before.

@@ -28,6 +28,7 @@
  * The game table: the player (seat 0) and four computer players pass cards to the left until one
  * holds four of a kind and takes a spoon; then all race for the rest, and the one left without a
  * spoon is out. Rounds go on with one player and one spoon fewer until the game is won or lost.
+ * While the table is in the background the game stands still and picks up fairly on return.
  */
 public class PlayingActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +48,13 @@
     boolean[] out = new boolean[PLAYERS], spoon = new boolean[PLAYERS];
     int spoonsLeft, missedTurns;
     boolean raceStarted, waitingForPass;
+    /**
+     * While the table is in the background no timer acts on the game: a deal or a computer
+     * player's grab that falls due is held here and carried out on return, and the turn timer
+     * is stopped and starts afresh.
+     */
+    boolean paused, dealOnResume;
+    boolean[] grabOnResume = new boolean[PLAYERS];
     Random random = new Random();
 
     TextView tvCountDown;
@@ -61,11 +69,18 @@
     private Runnable deal = new Runnable() {
         @Override
         public void run() {
-            deal();
+            if (paused) {
+                dealOnResume = true;
+            } else {
+                deal();
+            }
         }
     };
 
-    /** A turn the player lets run out passes a card for them; the second in a row ends the game. */
+    /**
+     * A turn the player lets run out passes a card for them; the second in a row ends the game.
+     * Only time with the table on screen counts.
+     */
     private Runnable turnOut = new Runnable() {
         @Override
         public void run() {
@@ -252,12 +267,16 @@
         }
     }
 
-    /** A computer player reaches for a spoon after a short delay. */
+    /** A computer player reaches for a spoon after a short delay, or again on return if the table is away. */
     private void grabSpoon(final int p) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                takeSpoon(p);
+                if (paused) {
+                    grabOnResume[p] = true;
+                } else {
+                    takeSpoon(p);
+                }
             }
         }, 1000 + random.nextInt(2000));
     }
@@ -377,6 +396,39 @@
         overridePendingTransition(R.anim.none, R.anim.to_righttoleft);
     }
 
+    /** Leaving the table stops the turn timer; deals and grabs falling due meanwhile are held. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        mHandler.removeCallbacks(turnOut);
+    }
+
+    /**
+     * Back at the table: a held deal comes after a fresh countdown, computer players whose grab
+     * fell due reach again after a new delay, and a waiting turn gets its full time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (dealOnResume) {
+            dealOnResume = false;
+            countDown.startCountDown(false, COUNT_DOWN, tvCountDown);
+            mHandler.postDelayed(deal, COUNT_DOWN * 1000);
+        }
+        for (int p = 1; p < PLAYERS; p++) {
+            if (grabOnResume[p]) {
+                grabOnResume[p] = false;
+                grabSpoon(p);
+            }
+        }
+        if (waitingForPass) {
+            mHandler.removeCallbacks(turnOut);
+            mHandler.postDelayed(turnOut, TURN_TIME);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
